The recomposition callback for the recipe detail content can only be re-run through its generic two-argument invoke. That means a caller already holding a Composer has to pass it as an Object, along with a second argument that is ignored, and rely on a cast inside. Add a typed way to re-run the content directly with a Composer. It should have exactly the same effect as invoke: the same captured arguments in the same order and the same handling of both change masks. Existing invoke callers must see no difference, including the ClassCastException for a non-Composer argument.

Today the class has one entry point for its work, the Function2 method invoke(Object composer, Object changedFlags). It ignores changedFlags and casts composer to Composer. It then calls RecipeDetailScreenKt.RecipeDetailContent with the twelve captured fields, the cast composer, updateChangedFlags(this.$$changed | 1), and this.$$changed1 unchanged. Finally it returns Unit.INSTANCE. That shape suits the Compose runtime, which holds the callback as a Function2. It is awkward for any Java code that holds a Composer and simply wants to re-run the content. Such code has to widen the Composer to Object, invent a value for the unused second parameter, and discard an Object result that is always Unit.

The gap is that the typed operation exists only inside the untyped one. No signature says "give me a Composer and I re-run the content". The cast and the ignored argument are details of the Function2 contract, not of what the class does. A type error that the compiler could catch, such as passing something that is not a Composer, only surfaces as a ClassCastException at run time.

I will add a public final void method that takes a Composer and performs the RecipeDetailContent call itself. invoke will then just cast and delegate to it, and still return Unit.INSTANCE. I prefer this to two other options. A second copy of the call in a new method would leave the argument order in two places that could drift apart. An overload named invoke with a single Composer parameter would read confusingly next to the Function2 method. With delegation, the fifteen-argument call exists exactly once, and both entry points provably pass the same values.

Behaviour through invoke stays as it is. The cast still happens in invoke, before the new method is reached, so a String or any other non-Composer still fails with a ClassCastException there. changedFlags is still ignored, and the return value is still Unit.INSTANCE. A null composer passes the cast as it does now and is handed on unchanged. Whatever RecipeDetailContent does with a null today, it will do the same.

The mask handling moves with the call and is unchanged. With $$changed of 4 and $$changed1 of 0, the content is called today with updateChangedFlags(5) and 0. Under the new lines, invoke and the typed method both pass updateChangedFlags(5) and 0. A $$changed that already has the low bit set, say 7, gives updateChangedFlags(7) on either path, because OR-ing in 1 changes nothing. $$changed1 is never touched on either path.

Several comments describe where the work happens, and they would become false. The file header says the call happens when the class is invoked with a Composer. The Javadoc on $$changed says invoke ORs in 1 and runs the result through updateChangedFlags. The constructor Javadoc says invoke passes the fields in the same order as the parameters. The "three places" that must change together are now the fields, the constructor and the new method, not invoke. The example comment about a $$changed of 4 becoming updateChangedFlags(5) belongs next to the call, so it moves into the new method. The comment left in invoke keeps only the remarks about the ignored second argument and the ClassCastException.

No public name changes. The fields, constructor signature and invoke signature stay as they are, so anything constructing this callback or holding it as a Function2 is unaffected. The new method is final like invoke and returns void, because there is no result beyond Unit to report.

A test should pin down that both paths call RecipeDetailContent with identical arguments. The twelve captured values should arrive in the declared order. The first mask should be the stored $$changed with bit 1 set, passed through updateChangedFlags, and the second should be the stored $$changed1. A second check covers invoke itself: it should still return Unit.INSTANCE, ignore whatever second argument it is given, and throw ClassCastException when its first argument is not a Composer, without reaching the content call.

@@ -1,8 +1,9 @@
 /*
- * Stores the arguments of one RecipeDetailContent call and, when invoked with a Composer, calls
- * RecipeDetailContent again with the same values. The fields are set once in the constructor and
- * only read in invoke. The first change mask gets its lowest bit set before it is passed on; the
- * second is passed unchanged.
+ * Stores the arguments of one RecipeDetailContent call and, when given a Composer, calls
+ * RecipeDetailContent again with the same values. This can happen through the generic Function2
+ * invoke or directly through the typed recompose method, which invoke delegates to. The fields are
+ * set once in the constructor and only read in recompose. The first change mask gets its lowest
+ * bit set before it is passed on; the second is passed unchanged.
  */
 package jp.co.zenvera.android.bargain.recipedetail.ui;
 
@@ -34,7 +35,7 @@
    public final Function0 $dialogOnClickDismiss;
    public final Function0 $dialogOnClickDelete;
    /**
-    * Change bitmask for the leading parameters; invoke ORs in 1 and runs the result through
+    * Change bitmask for the leading parameters; recompose ORs in 1 and runs the result through
     * updateChangedFlags before each call.
     */
    public final int $$changed;
@@ -44,7 +45,7 @@
    public final int $$changed1;
 
    /**
-    * The parameters come in exactly the order RecipeDetailContent takes them, and invoke passes
+    * The parameters come in exactly the order RecipeDetailContent takes them, and recompose passes
     * the fields in that same order, so adding or moving one means changing all three places
     * together.
     */
@@ -65,12 +66,22 @@
       this.$$changed1 = changed1;
    }
 
+   /**
+    * Re-runs RecipeDetailContent with the captured arguments on the given composer. This is the
+    * typed form of invoke: callers that already hold a Composer can use it directly, without
+    * passing an ignored second argument or going through a cast.
+    */
+   public final void recompose(Composer composer) {
+      // For example, a $$changed of 4 is passed as updateChangedFlags(5), while $$changed1 goes
+      // through as stored.
+      RecipeDetailScreenKt.RecipeDetailContent(this.$viewModel, this.$displayData, this.$adViewState, this.$contentPadding, this.$onImpIngredientTag, this.$onClickIngredientTag, this.$onClickAddMemo, this.$onClickDetail, this.$onClickRelatedProduct, this.$onClickRelatedProductReadMore, this.$dialogOnClickDismiss, this.$dialogOnClickDelete, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
       // changedFlags is ignored, and a composer that is not a Composer fails here with a
-      // ClassCastException. For example, a $$changed of 4 is passed as updateChangedFlags(5),
-      // while $$changed1 goes through as stored.
-      RecipeDetailScreenKt.RecipeDetailContent(this.$viewModel, this.$displayData, this.$adViewState, this.$contentPadding, this.$onImpIngredientTag, this.$onClickIngredientTag, this.$onClickAddMemo, this.$onClickDetail, this.$onClickRelatedProduct, this.$onClickRelatedProductReadMore, this.$dialogOnClickDismiss, this.$dialogOnClickDelete, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
+      // ClassCastException before recompose is reached.
+      recompose((Composer) composer);
       // Function2 must return an Object, so the call's Unit result is returned explicitly.
       return Unit.INSTANCE;
    }
